When one curve job in a task's range throws, the loop stops at once and every later job in that slice never runs. The anim is then left with a gap of unloaded curves whose size depends on where the failing job sits in the range, while the other tasks sharing the array finish their slices normally. A task should give every job in its range a chance to run, then still report the failure to whoever waits on it: the first failure, with later ones kept on it. This applies to both entry points, runRange and call.

Today runRange and call each walk the shared CurveJob array from workStart up to, but not including, workEnd, and call each job's call in index order. Neither loop catches anything per job. So the first RuntimeException a job throws leaves the loop, and every index after it in that slice is skipped. In call, the exception reaches the outer catch and is wrapped by ExceptionWrapper.wrap with the "ft.call(" tag. In runRange it leaves the method unwrapped. The comment on runRange already says this: a job that throws stops the batch, and later jobs are not run.

That behaviour hurts because of how the work is split. AnimMaya cuts one jobs array into ranges and hands each range to its own CurveLoadTask through executor.submit. A failure in one slice stops only that slice. The other tasks finish. What is left is an anim where one contiguous run of curves, from the failing index to the end of its slice, was never loaded. How big that hole is depends only on where the bad job sits inside its range. A failure at workStart loses the whole slice, and one at workEnd - 1 loses nothing else. The jobs probably load independent curves, so there is no reason for one bad curve to cost its neighbours their load.

The wanted rule is simple. Every job in the range gets its call. The failure is still reported, not swallowed, because whoever holds the Future has to learn that the load was incomplete. I keep the first RuntimeException as the one that is thrown, since it matches what callers get today when only one job fails. Any later failures go onto it with addSuppressed, so they are not lost. The throw happens after the loop ends, not at the failing index.

Both entry points need the same rule, and today they hold two copies of the same loop. Fixing only call would leave runRange with the old stop-at-first-failure behaviour. Patching the two loops separately invites them to drift apart again. I move the loop into one helper that both methods use. runRange calls it and returns null, as before. call calls it inside its existing try, so the outer catch still wraps whatever comes out with the same "ft.call(" tag. The difference between the two methods stays the same: call wraps and runRange does not. Only the timing of the failure changes.

I also considered catching inside each method's loop and continuing without keeping the exception. That would hide failures from the Future, and the owner would wait on tasks that report success for curves that never loaded. That is worse than today. Collecting the failures into a list and building a new exception was another option. It would change the exception type callers see. Keeping the first exception and attaching the others as suppressed changes nothing about the type or the message when only one job fails.

There is an edge case in the array access itself. If I wrapped the whole body, including curveLoadJobs[index], in the per-job try, then a workEnd beyond the array length would produce an ArrayIndexOutOfBoundsException at every remaining index. Each one would be caught, suppressed and looped over. That is a range bug, not a job failure. So I read the element into a local outside the try, and only job.call() sits inside it. A bad index still escapes immediately, as it does today, and in call it still gets wrapped.

A second edge case is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when given the exception it is called on. A job that keeps a single exception instance and throws it for more than one index, or two jobs that share one cached exception, would then blow up inside my catch. I skip addSuppressed when the new exception is the same instance as the first failure. Errors are not RuntimeExceptions, so they still leave the loop at once. That matches today, and an Error is not something the remaining jobs should run past.

Here are two examples with workStart = 0 and workEnd = 4. First, only the job at index 1 throws. Today jobs 0 and 1 run, jobs 2 and 3 never do, and call throws the wrapped index-1 exception. With the helper, jobs 0, 1, 2 and 3 all run, and after index 3 the index-1 exception is thrown, still wrapped by call. Second, jobs 1 and 3 both throw. Today only job 1's exception is ever seen and job 3 never runs. With the helper, all four jobs run, job 1's exception is thrown, and job 3's is attached to it as suppressed. Whether ExceptionWrapper.wrap keeps the cause chain, so the suppressed exception can be reached from the wrapper, still has to be checked. It probably keeps the original as the cause.

An empty or inverted range, where workStart is at least workEnd, still runs no jobs and returns null from both methods, since the helper's loop has the same bounds and condition. The callers in AnimMaya need no change. They submit the task and later collect the Future, and its result is still null on success and still an exception on failure.

Some comments need updating. The runRange comment about later jobs not running becomes false and has to say the opposite. The file header says the two methods loop the same way, and it needs to describe the shared loop and the delayed throw instead. The new helper gets its own comment describing the first-failure and suppressed rule.

A test should cover four things. With a failing job in the middle of a range, every later job in the range still has its call invoked. The thrown exception is the first failure, and through call it comes wrapped. A second failure appears in getSuppressed of the first. A job that throws the same instance twice leads to one rethrow, not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the CurveJob entries of a shared array over the half-open range workStart to workEnd, in
- * index order, so several tasks can split one array between them. Both runRange and call loop the
- * same way; call also wraps a RuntimeException with a context tag. The static enterScene sets the
+ * index order, so several tasks can split one array between them. Both runRange and call share one
+ * loop that keeps going past a failing job and rethrows the first failure once the range is done;
+ * call also wraps a RuntimeException with a context tag. The static enterScene sets the
  * client's active-widget state only when no widget is active, no lock is held and the widget has a
  * target.
  */
@@ -20,6 +21,32 @@
 		this.workStart = workStart;
 		this.workEnd = workEnd;
 		this.curveLoadJobs = curveLoadJobs;
+	}
+
+	// Runs every job from workStart up to workEnd, in index order. A job that throws a
+	// RuntimeException does not stop the batch: the remaining jobs still run, and the first
+	// failure is rethrown once the range is done, with any later ones attached to it as
+	// suppressed exceptions. An index outside the array still fails at once.
+	final void runJobs() {
+		RuntimeException firstFailure = null;
+
+		for (int index = this.workStart; index < this.workEnd; ++index) {
+			CurveJob job = this.curveLoadJobs[index];
+
+			try {
+				job.call();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	static final void enterScene(Widget widget, int x, int y, int flag) {
@@ -81,22 +108,16 @@
 	}
 
 	public Object runRange() {
-		// This loop does nothing when workStart is at least workEnd. A job that throws stops the
-		// batch, and later jobs in the range are not run.
-		for (int index = this.workStart; index < this.workEnd; ++index) {
-			this.curveLoadJobs[index].call();
-		}
-
+		// This does nothing when workStart is at least workEnd. A job that throws no longer stops
+		// the batch: later jobs in the range still run, and the first failure is rethrown after.
+		this.runJobs();
 		return null;
 	}
 
 	@Override
 	public Object call() {
 		try {
-			for (int index = this.workStart; index < this.workEnd; ++index) {
-				this.curveLoadJobs[index].call();
-			}
-
+			this.runJobs();
 			return null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ft.call(" + ')');
